On the evaluation list screen, one bad advert in the header config spoils the whole banner. A null or malformed entry hides every advert, an entry without an image shows as a blank slide, and an empty array leaves an empty banner on screen. Tapping an advert with no link still asks the router to open an empty address. The banner is also never updated when the open screen receives a new intent, although the lists are. Adverts that can be shown should appear, the banner should hide when there are none, linkless taps should do nothing, and re-entry should bring the banner up to date without restarting unchanged adverts.

The banner code in loadData treats the config value as all or nothing. It parses the whole JSON string into a list of MineInvite, copies the image URLs into adImages, sets up the banner and catches any exception around all of that. The catch block hides the banner, so a problem with one entry costs the user every other advert. This value is edited as configuration, so an occasional incomplete entry is a normal case to plan for.

The null case is the clearest. The TypeToken declares List<MineInvite?>?, so nulls are expected inside the list, but the result is cast to List<MineInvite>. The loop then reads item.imgUrl on each element, and a null element throws a NullPointerException there. An entry of the wrong shape, such as a bare string in the array, fails even earlier, because Gson rejects the whole array while reading it.

The missing image case fails in the opposite direction. A null imgUrl becomes an empty string so that adImages stays aligned with adList, because the click handler indexes adList by banner position. The alignment is right, but the price is a slide with nothing to load. An empty array is similar: setVisible(true) has already run, no exception is thrown, and the banner stays visible with no images.

Take a value with four entries, assuming the JSON keys match the property names: one with imgUrl "a.png" and router "/x", then null, then one with only router "/y", then one with only imgUrl "b.png". Today the null entry throws and nothing is shown. Without that null, the present lines build the images "a.png", "" and "b.png", so the middle slide is blank. What I want from all four entries is two adverts, "a.png" and "b.png", with position 0 opening "/x" and position 1 doing nothing when tapped.

To get there I read the array in two steps. parseBannerAds first reads the value as a list of JsonElement, which accepts any well-formed entry, and then parseBannerAd converts each element to MineInvite on its own. A conversion failure, a null or a blank imgUrl drops only that entry. Filtering nulls after the existing parse would be shorter, but it would not help with an entry of the wrong shape, because Gson would already have failed on the array.

Text that is not a JSON array at all still yields no adverts. parseBannerAds catches that failure and returns an empty list, and the observer hides the banner for an empty list. The same path covers "[]", the JSON literal null and an array in which every entry is unusable. That gives one rule for visibility: the banner appears only when there is at least one advert with an image.

The alignment between images and click positions has to survive the filtering. I filter before building anything, so the image list is made from the same ads list that the listener indexes. If I removed blanks from adImages alone, position 1 would still point at the original second entry and a tap could open the wrong advert. That is the main trap in this change, and it deserves a test of its own.

Taps need a small decision as well. At present a null router becomes Uri.parse("") and is still passed to BizRouterUtil.navigate. I do not know what the router does with an empty Uri, but there is no destination to open, so openBannerAd returns when router is null or blank. I keep such adverts in the rotation, because an image without a link can be a purely informational one. Adverts with a router go through the same navigate call as before.

The second gap is re-entry. onNewIntent finishes the first list's refresh and triggers the second list's refresh, but it leaves the banner with whatever arrived after loadData requested COMMENT_HEAD_AD. A user who comes back to a reused screen through a new intent can therefore see old adverts above refreshed lists. I move the request into requestBannerConfig and call it from both places. The observer registered in loadData receives the new result, so no second observer is needed.

Requesting again has a side effect that I have to handle. Every emission rebuilds the banner today, so an unchanged config arriving after onNewIntent would set the images and call start() again, which probably takes the user back to the first slide. I therefore remember the value that is currently on screen in shownBannerValue, and the observer returns early when the same value arrives. A different value goes through the full path and replaces the adverts.

That remembered value must never outlive the banner it describes. hideBanner clears it, and showBannerAds sets it only after the banner has been set up without an exception. If a good value is followed by an empty one and then by the same good value, the third emission shows the adverts again. If the early return compared against a value that had since been hidden, the banner would stay hidden, so the two pieces of state belong in the same helper functions.

One consequence still has to be checked in ConfigVM. A null list hides the banner now and will continue to do so, but with a request on re-entry, a failed request could hide adverts that are already showing if ConfigVM publishes null on failure. I think keeping the existing meaning of a null list is right here. The observer cannot tell a failure from a config that has been withdrawn, and a withdrawn advert must disappear.

I also move the image loader out of the observer into a private nested class. It captures nothing from the activity, and with it gone the set-up in showBannerAds is short enough to read in one go. Its behaviour stays as it is: 12-pixel rounded corners, PREFER_ARGB_8888 decoding and FIT_XY scaling. I keep the catch around the set-up itself too, so an unexpected failure there still hides the banner and does not crash the screen.

Tests should feed the observer the four-entry value and check for two images in order, then tap each position. They should also cover "[]", an array holding only a bare string, and text that is not JSON, all of which must hide the banner. For re-entry, sending the same value twice should set up the banner once, and good, empty, good should end with it visible. Existing tests start the screen with an empty intent and with defaultIndex "1", and both keep working, because the starting tab is not touched.

@@ -3,7 +3,8 @@
  * page, and a ViewPager holding two list fragments under a tab indicator. initView reads the
  * starting tab from the launching intent into selectedIndex. loadData builds the fragments, tabs
  * and banner, then moves the pager to that tab. onNewIntent reuses the same pager to switch tabs
- * and refresh both lists. The banner follows ConfigVM's config list and the first tab title
+ * and refresh both lists, and requests the banner config again. The banner shows the usable ads
+ * in the first item of ConfigVM's config list and hides when there are none. The first tab title
  * follows EvaluationVM's awaitCountData.
  */
 package com.selravik.app.evaluation.ui.activity
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.selravik.extensions.setVisible
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.selravik.app.R
 import com.selravik.app.comm.CommonTitleAppActivity
@@ -79,6 +81,16 @@
 
     private val configVM by viewModels<ConfigVM>()
 
+    /**
+     * Top ad banner. It is looked up on first use, which is after the layout has been set.
+     */
+    private val bannerView by lazy { findViewById<BannerView>(R.id.evBanner) }
+
+    /**
+     * Config value whose ads the banner is showing now, or null while the banner shows none.
+     */
+    private var shownBannerValue: String? = null
+
     override fun initView() {
 
         // The extra may arrive as a String or as an Int. A String "1" is kept as it is, an Int
@@ -128,6 +140,9 @@
         // to refresh.
         awaitFragment.finishRefresh()
         alreadyFragment.triggerRefresh()
+        // The ads may have changed since the page was first opened. The observer registered in
+        // loadData receives the new config.
+        requestBannerConfig()
         //处理通知
         val checkNotification = intent?.getBooleanExtra("check_notification", false) == true
         // The dialog appears only when the intent sets check_notification and the system reports
@@ -155,86 +170,33 @@
     override fun loadData() {
 
 
-        // Requests the config entry keyed COMMENT_HEAD_AD, whose result arrives through
-        // itemListResponseDTO.
-        configVM.getConfig("COMMENT_HEAD_AD")
-        // Each emission rebuilds the banner. Only the first item's value is read, and a null or
-        // empty list, or an empty value, hides the banner.
+        requestBannerConfig()
+        // Only the first item's value is read. The banner is hidden when the list is null or empty,
+        // or when the value is empty or holds no ad that can be shown.
         configVM.itemListResponseDTO.observe(this, Observer { infoList ->
             if (infoList.isNullOrEmpty() ) {
-                findViewById<BannerView>(R.id.evBanner).setVisible(false)
+                hideBanner()
                 return@Observer
             }
 
             val value = infoList[0].value
             if (value.isNullOrEmpty() ) {
-                findViewById<BannerView>(R.id.evBanner).setVisible(false)
+                hideBanner()
                 return@Observer
-            }else{
-                findViewById<BannerView>(R.id.evBanner).setVisible(true)
-            }
-
-            // Any parse or cast failure hides the banner again.
-            try {
-
-                // The anonymous TypeToken subclass keeps the generic List<MineInvite> type
-                // available to Gson at runtime.
-                val type = object  : TypeToken<List<MineInvite?>?>() {
-                }.type
-
-                val adList = Gson().fromJson<Any>(
-                    infoList[0].value,
-                    type
-                ) as List<MineInvite>
-
-
-                val adImages = ArrayList<String?>(adList.size)
-
-                for(item  in adList){
-                    // A null image URL becomes an empty string, so the image list stays
-                    // index-aligned with adList, which the click handler indexes by banner
-                    // position.
-                    adImages.add(item.imgUrl ?: "")
-                }
-
-                findViewById<BannerView>(R.id.evBanner).setImages(adImages)
-                    .setImageLoader(object : ImageLoader() {
-                        override fun displayImage(
-                            context: Context,
-                            path: Any,
-                            imageView: ImageView
-                        ) {
-                            // RoundedCorners(12) rounds each image with a 12-pixel radius, and
-                            // PREFER_ARGB_8888 asks Glide for full 32-bit colour decoding.
-                            Glide.with(context).load(path)
-                                .apply(
-                                   RequestOptions.bitmapTransform(RoundedCorners(12)).format(DecodeFormat.PREFER_ARGB_8888))
-                                .into(imageView)
-                        }
-
-                        override fun createImageView(context: Context?): ImageView {
-                            val imageView = super.createImageView(context)
-                            // FIT_XY stretches each image to fill the banner without keeping its
-                            // aspect ratio.
-                            imageView.scaleType = ImageView.ScaleType.FIT_XY
-                            return imageView
-                        }
-                    }).start()
-
-                findViewById<BannerView>(R.id.evBanner).setOnBannerListener(object  :OnBannerListener{
-                    override fun OnBannerClick(position: Int) {
-                        // The banner position indexes adList directly. A null router becomes an
-                        // empty Uri that is still handed to the router.
-                        val url = adList[position].router
-                        val uri = Uri.parse(url ?: "")
-                        BizRouterUtil.navigate(this@EvaluationActivity, uri, null)
-                    }
-
-                })
-
-            } catch (e: Exception) {
-                findViewById<BannerView>(R.id.evBanner).setVisible(false)
-            }
+            }
+
+            // onNewIntent requests the config again, so the value already on screen can arrive a
+            // second time. Setting the banner up again would only restart its rotation.
+            if (value == shownBannerValue) {
+                return@Observer
+            }
+
+            val ads = parseBannerAds(value)
+            if (ads.isEmpty()) {
+                hideBanner()
+                return@Observer
+            }
+            showBannerAds(value, ads)
 
         })
 
@@ -338,8 +300,134 @@
 
     }
 
+    /**
+     * Asks ConfigVM for the banner config. The result arrives through itemListResponseDTO, which
+     * loadData observes.
+     */
+    private fun requestBannerConfig() {
+        configVM.getConfig(BANNER_CONFIG_KEY)
+    }
+
+    /**
+     * Turns the config value into the ads that the banner can show, in config order. A value that
+     * is not a JSON array gives an empty list.
+     */
+    private fun parseBannerAds(value: String): List<MineInvite> {
+        val gson = Gson()
+        val entries = try {
+            // The entries stay raw JSON at this point, so one entry of the wrong shape cannot fail
+            // the whole array. The anonymous TypeToken subclass keeps the generic list type
+            // available to Gson at runtime.
+            val type = object : TypeToken<List<JsonElement?>?>() {
+            }.type
+            gson.fromJson<List<JsonElement?>?>(value, type).orEmpty()
+        } catch (e: Exception) {
+            emptyList<JsonElement?>()
+        }
+        return entries.mapNotNull { parseBannerAd(gson, it) }
+    }
+
+    /**
+     * Reads a single config entry. Returns null for an entry that is null, cannot be read as a
+     * MineInvite or has no image to show.
+     */
+    private fun parseBannerAd(gson: Gson, entry: JsonElement?): MineInvite? {
+        val ad: MineInvite? = try {
+            gson.fromJson(entry, MineInvite::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return if (ad?.imgUrl.isNullOrBlank()) null else ad
+    }
+
+    /**
+     * Shows the given ads, which were parsed from value. Any failure while setting up the banner
+     * hides it again.
+     */
+    private fun showBannerAds(value: String, ads: List<MineInvite>) {
+        try {
+            // The images are built from the same list that the click handler indexes by banner
+            // position, so both stay index-aligned.
+            val adImages = ArrayList<String?>(ads.size)
+            for (ad in ads) {
+                adImages.add(ad.imgUrl)
+            }
+
+            bannerView.setVisible(true)
+            bannerView.setImages(adImages)
+                .setImageLoader(BannerImageLoader())
+                .start()
+            bannerView.setOnBannerListener(object : OnBannerListener {
+                override fun OnBannerClick(position: Int) {
+                    openBannerAd(ads[position])
+                }
+            })
+            shownBannerValue = value
+        } catch (e: Exception) {
+            hideBanner()
+        }
+    }
+
+    /**
+     * Hides the banner and forgets the value it was showing, so that the same value can bring the
+     * banner back later.
+     */
+    private fun hideBanner() {
+        shownBannerValue = null
+        bannerView.setVisible(false)
+    }
+
+    /**
+     * Opens the page an ad links to. An ad without a router is only a picture, so tapping it does
+     * nothing.
+     */
+    private fun openBannerAd(ad: MineInvite) {
+        val router = ad.router
+        if (router.isNullOrBlank()) {
+            return
+        }
+        val uri = Uri.parse(router)
+        BizRouterUtil.navigate(this@EvaluationActivity, uri, null)
+    }
+
+    /**
+     * Loads the banner images with Glide.
+     */
+    private class BannerImageLoader : ImageLoader() {
+
+        override fun displayImage(
+            context: Context,
+            path: Any,
+            imageView: ImageView
+        ) {
+            // PREFER_ARGB_8888 asks Glide for full 32-bit colour decoding.
+            val options = RequestOptions.bitmapTransform(RoundedCorners(BANNER_CORNER_RADIUS_PX))
+                .format(DecodeFormat.PREFER_ARGB_8888)
+            Glide.with(context).load(path)
+                .apply(options)
+                .into(imageView)
+        }
+
+        override fun createImageView(context: Context?): ImageView {
+            val imageView = super.createImageView(context)
+            // FIT_XY stretches each image to fill the banner without keeping its aspect ratio.
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            return imageView
+        }
+    }
+
     companion object {
 
+        /**
+         * Key of the config entry that holds the banner ads as a JSON array.
+         */
+        private const val BANNER_CONFIG_KEY = "COMMENT_HEAD_AD"
+
+        /**
+         * Corner radius of the banner images, in pixels.
+         */
+        private const val BANNER_CORNER_RADIUS_PX = 12
+
 
 
     }
